The transition and status entries in the tracker item's status menu are each built by hand with the same recipe: an ActionItem whose URL is the context path plus the item's update link plus a query string, the "transition" css class, and the status colour and icon from setActionProperties. A future change to that shape has to be made twice and can drift. The review entry's factory is also a stack of nested conditions, and the review script repeats the same escaping chain. I want one shared construction path and flatter factories. The entries, URLs, tooltips, escaping and menu order must stay exactly as they are today.

The builder produces three kinds of menu entry through overridable factories: getReviewAction, getTransitionAction and getStatusAction. The overlay subclass overrides the last two and calls super first, so their signatures, their null results and the ActionItem they return must stay exactly the same. Only how they are assembled inside changes.

Right now getTransitionAction and getStatusAction share an identical skeleton. Each declares `ActionItem action = null`, wraps everything in one positive condition, and then builds the URL from `request.getContextPath() + item.getUpdateUrlLink()` plus a query string. Each creates the ActionItem from a name returned by one of the `trackerItemManager.getName` overloads, sets the css class to "transition" and calls `setActionProperties` with the target status. The only real differences are the query string, which overload of getName runs, and the status object passed on. The transition factory also sets a tooltip. Anyone changing how a status-change entry looks, for example its css class or how the URL is joined, has to find and edit both places.

I will add a private helper that takes the request, the item, the already resolved label, the query string and the target status as a NamedDto. It builds the URL, creates the ActionItem, sets the css class, calls setActionProperties and returns the action. Both factories then check their own preconditions, compute their own label and query, and delegate. The label stays a parameter because the two factories call different getName overloads, one for a WorkflowTransitionDto and one for a TrackerChoiceOptionDto. Resolving the label inside the helper would force an overload choice or a cast there. NamedDto already fits the status parameter, since setActionProperties takes a NamedDto and both `transition.getToStatus()` and the choice option are passed to it today.

I keep the helper private and do not make it protected. Subclasses customise entries by overriding the two factories and adjusting what super returns. Exposing the helper would add a new extension point that nothing asks for and that would then have to stay stable. The class comment says both kinds of entry get the colour and icon from setActionProperties. That stays true, because the helper is the one place that calls it for these two kinds.

With the shared construction moved out, both factories become guard clauses. The positive condition in getTransitionAction inverts to `item == null || transition == null || Boolean.TRUE.equals(transition.getHidden())`, which returns null. The condition in getStatusAction inverts to `item == null || status == null || IdentifiableDto.equals(status, item.getStatus()) || TrackerItemDto.Flag.Deleted.check(status.getFlags())`. Both inversions keep the short-circuit order. A null item still stops before anything touches it, and a null status still stops before `status.getFlags()` runs. The explanatory comments about the skipped current or deleted status and about the %5B and %5D encoding stay next to the lines they describe.

The ordering inside getTransitionAction shifts slightly. Today the css class is set, then the tooltip, then setActionProperties. Afterwards the helper sets the css class and the properties first, and the tooltip comes after. These are independent setters on the same ActionItem, and setActionProperties only touches the icon background colour and the icon, so the finished object is the same. The overlay subclass receives that finished object from super as it does today. The tooltip line itself, with its first-line cut, its limit of 128 and its escaping after the cut, stays untouched along with its comment.

getReviewAction has three nested ifs that exist only to reach one assignment, and it returns a variable that is null on every other path. I will turn them into early returns: return null when there is no last reviewed revision, when the user's review list is null or empty, or when the config is null or closed. Then the action is built and returned. `userReviews.size() > 0` becomes `!userReviews.isEmpty()`, which means the same thing for a List. The three DAO calls keep their order and arguments. The review config is still fetched only after a non-empty review list, so the number of lookups is the same on every path. The comment about not adding a review entry when there is no previous review moves up to sit next to the review-list check it belongs to.

In getReviewOnClick the revision name and the reviewer name each go through the same `StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(...))` chain. The javadoc explains why: the value sits in a single-quoted script literal inside an HTML attribute. That reason belongs in one place, so I will add a small private static helper that applies JavaScript escaping first and HTML escaping second, and use it for both names. Keeping that order matters. Reversing it would HTML-escape first and then JavaScript-escape, which gives different text for a name containing a double quote, so the helper has to keep exactly the order used today.

I considered going further and merging the child-test-run checks in doBuild and addTransitions. I leave them alone. doBuild uses `TestRun.isTestRunType(trackerItem)` while addTransitions uses `item.isA(TrackerTypeDto.TESTRUN)`. These may not be the same predicate, and addTransitions also reuses its flag for the In Progress filter. Treating them as duplicates could quietly change which items get transitions. I also leave the two put-if-non-null loops in addTransitions and addStatuses as they are. The inherited addAction probably does the same job, but its exact behaviour still has to be checked, and the loops are short.

Here is a transition example. Take context path "/cb", an update link of "/issue/1000/edit", and a visible transition with id 7 and a one-line description. Today the entry's URL is "/cb/issue/1000/edit?transition_id=7", with css class "transition", the escaped description as tooltip, and colour and icon from the target status. Afterwards the helper receives the query "?transition_id=7" and joins it to the same prefix, giving the same URL. The tooltip and properties are set on the result, so the entry is identical. A transition whose hidden flag is Boolean.TRUE gives null before and after. A null flag counts as visible in both.

Here is a status example. Take a tracker without workflow, an item currently in status 2, and options 2 and 3. Option 2 gives null in both versions because it equals the current status. Option 3 gives the URL "/cb/issue/1000/edit?fieldValues%5B" followed by the status field id and "%5D.choiceFieldValues=3". The query string is now concatenated on its own before the prefix is joined. String concatenation is associative, so the resulting text is identical.

For the review entry, suppose an item has a last reviewed revision but the user's review list is empty. Today the outer if is entered, the inner if fails and null is returned. Afterwards the second guard returns null straight away. When all conditions hold, both versions produce an ActionItem with href "#", the generated onClick, the vote_up icon under the context path and css class "transition".

A test should pin down that the output has not moved. For a workflow item, the URL, css class, tooltip, background colour and icon of a transition entry should match a captured expectation. Hidden transitions and transitions to invisible statuses should be left out. A status entry should carry the encoded fieldValues query, and the current and Deleted statuses should be skipped. The review onClick should still escape a name containing a quote and an ampersand the same way. An overlay-subclass test that calls super and adjusts the result should keep passing unchanged. No import is needed, because NamedDto and StringEscapeUtils are already imported.

@@ -115,29 +115,29 @@
 	 * and is not closed.
 	 */
 	protected ActionItem getReviewAction(HttpServletRequest request, UserDto user, TrackerItemDto item) {
-		ActionItem action = null;
-
 		VersionReferenceDto<TrackerItemDto> reviewedRevision = this.trackerItemReviewDao.getLastReviewedRevision(item);
-
-		if (reviewedRevision != null) {
-			List<TrackerItemReviewDto> userReviews = this.trackerItemReviewDao.getReviews(user, reviewedRevision, user, Boolean.FALSE);
-
-			if (userReviews != null && userReviews.size() > 0) {
-				/* Do not add a review action if there is no previous review,
-				 * and if it was already reviewed by user */
-				TrackerItemReviewConfig review = this.trackerItemReviewDao.getReviewConfig(user, reviewedRevision);
-
-				if (review != null && !review.isClosed()) {
-					// The action's href is "#" and all the work happens in the generated onClick,
-					// which opens the review dialog.
-					String onClick = getReviewOnClick(user, reviewedRevision, review);
-					action = new ActionItem("issue.review.action.label", "#", onClick, "issue.review.action.tooltip");
-					action.setIcon(request.getContextPath() + "/images/vote_up.png");
-					action.setCssClass("transition");
-				}
-			}
-		}
-
+		if (reviewedRevision == null) {
+			return null;
+		}
+
+		/* Do not add a review action if there is no previous review,
+		 * and if it was already reviewed by user */
+		List<TrackerItemReviewDto> userReviews = this.trackerItemReviewDao.getReviews(user, reviewedRevision, user, Boolean.FALSE);
+		if (userReviews == null || userReviews.isEmpty()) {
+			return null;
+		}
+
+		TrackerItemReviewConfig review = this.trackerItemReviewDao.getReviewConfig(user, reviewedRevision);
+		if (review == null || review.isClosed()) {
+			return null;
+		}
+
+		// The action's href is "#" and all the work happens in the generated onClick,
+		// which opens the review dialog.
+		String onClick = getReviewOnClick(user, reviewedRevision, review);
+		ActionItem action = new ActionItem("issue.review.action.label", "#", onClick, "issue.review.action.tooltip");
+		action.setIcon(request.getContextPath() + "/images/vote_up.png");
+		action.setCssClass("transition");
 		return action;
 	}
 
@@ -206,18 +206,16 @@
 	 * link>?transition_id=7".
 	 */
 	protected ActionItem getTransitionAction(HttpServletRequest request, UserDto user, TrackerItemDto item, WorkflowTransitionDto transition) {
-		ActionItem action = null;
-		if (item != null && transition != null && !Boolean.TRUE.equals(transition.getHidden())) {
-			action = new ActionItem(trackerItemManager.getName(request, transition),
-					request.getContextPath() + item.getUpdateUrlLink() + "?transition_id=" + transition.getId());
-			action.setCssClass("transition");
-			if (StringUtils.isNotBlank(transition.getDescription())) {
-				// The tooltip uses only the first line of the description, cut to at most 128
-				// characters (125 plus "..." when longer). It is escaped after cutting, so an
-				// escape sequence is never split.
-				action.setToolTip(StringEscapeUtils.escapeXml(StringUtils.abbreviate(StringUtils.substringBefore(transition.getDescription(), "\n"), 128)));
-			}
-			setActionProperties(action, item, transition.getToStatus(), request.getContextPath());
+		if (item == null || transition == null || Boolean.TRUE.equals(transition.getHidden())) {
+			return null;
+		}
+		ActionItem action = createStatusChangeAction(request, item, trackerItemManager.getName(request, transition),
+				"?transition_id=" + transition.getId(), transition.getToStatus());
+		if (StringUtils.isNotBlank(transition.getDescription())) {
+			// The tooltip uses only the first line of the description, cut to at most 128
+			// characters (125 plus "..." when longer). It is escaped after cutting, so an
+			// escape sequence is never split.
+			action.setToolTip(StringEscapeUtils.escapeXml(StringUtils.abbreviate(StringUtils.substringBefore(transition.getDescription(), "\n"), 128)));
 		}
 		return action;
 	}
@@ -233,10 +231,10 @@
 		buf.append("$(this).showReviewDialog({ ")
 				.append("item : { id : ").append(item.getId())
 				.append(", version: ").append(item.getVersion())
-				.append(", name : '").append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(item.getDto().toString())))
+				.append(", name : '").append(escapeScriptLiteral(item.getDto().toString()))
 				.append("' }, ")
 				.append("reviewer : { id : ").append(user.getId())
-				.append(", name : '").append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(user.getRealName()))).append("' }, ")
+				.append(", name : '").append(escapeScriptLiteral(user.getRealName())).append("' }, ")
 				.append("config : { range : 1").append(", signature : ").append(review != null ? review.getSignature() : 0).append("} }, trackerItemReviewDialog); ")
 				// prevent following the link
 				.append("return false;");
@@ -264,19 +262,15 @@
 	}
 
 	protected ActionItem getStatusAction(HttpServletRequest request, UserDto user, TrackerItemDto item, TrackerChoiceOptionDto status, TrackerItemFieldHandler fieldHandler) {
-		ActionItem action = null;
 		// Leaves out the item's current status and any option flagged Deleted, so choosing an
 		// entry always changes the status to a live value.
-		if (item != null && status != null && !IdentifiableDto.equals(status, item.getStatus()) && !TrackerItemDto.Flag.Deleted.check(status.getFlags())) {
-			// %5B and %5D are URL-encoded square brackets, so the request sets fieldValues[<status
-			// field id>].choiceFieldValues to the chosen status id.
-			String url = request.getContextPath() + item.getUpdateUrlLink() + "?fieldValues%5B"+ TrackerItemFieldHandler.STATUS_LABEL_ID + "%5D.choiceFieldValues=" + status.getId();
-
-			action = new ActionItem(trackerItemManager.getName(request, status), url);
-			action.setCssClass("transition");
-			setActionProperties(action, item, status, request.getContextPath());
-		}
-		return action;
+		if (item == null || status == null || IdentifiableDto.equals(status, item.getStatus()) || TrackerItemDto.Flag.Deleted.check(status.getFlags())) {
+			return null;
+		}
+		// %5B and %5D are URL-encoded square brackets, so the request sets fieldValues[<status
+		// field id>].choiceFieldValues to the chosen status id.
+		String query = "?fieldValues%5B" + TrackerItemFieldHandler.STATUS_LABEL_ID + "%5D.choiceFieldValues=" + status.getId();
+		return createStatusChangeAction(request, item, trackerItemManager.getName(request, status), query, status);
 	}
 
 	/**
@@ -298,6 +292,18 @@
 		    }
 	}
 
+	/**
+	 * Builds the shape shared by transition and status entries: the given label, a URL made of the
+	 * context path, the item's update link and the given query string, the "transition" css class,
+	 * and the status colour and item icon from setActionProperties.
+	 */
+	private ActionItem createStatusChangeAction(HttpServletRequest request, TrackerItemDto item, String label, String query, NamedDto targetStatus) {
+		ActionItem action = new ActionItem(label, request.getContextPath() + item.getUpdateUrlLink() + query);
+		action.setCssClass("transition");
+		setActionProperties(action, item, targetStatus, request.getContextPath());
+		return action;
+	}
+
 	public void setTrackerItemManager(TrackerItemManager itemManager) {
 		trackerItemManager = itemManager;
 	}
@@ -321,4 +327,12 @@
 		return edit;
 	}
 
+	/**
+	 * Makes a value safe for a single-quoted script literal inside an HTML attribute: it is
+	 * JavaScript-escaped first and then HTML-escaped.
+	 */
+	private static String escapeScriptLiteral(String value) {
+		return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(value));
+	}
+
 }
